New-session telemetry events always carry the same fixed network type, because the code that builds them gives callers no way to supply one. Let callers report the actual network type, so that sessions can be compared by connection. Callers that supply nothing must keep today's result.

NewSessionProps.create takes a mediaItem, a playerInfo and the capabilities, and fills the constructor from them. The one argument that comes from none of these is netType, for which create passes a literal. The comment above create says as much: netType is always passed as empty. A caller that knows the connection type therefore cannot get it into the event through this function, and events built here cannot be told apart by network.

I want create to accept netType as a fourth, optional String whose default is the literal passed today. I don't derive it inside create, because nothing that create reads from mediaItem or playerInfo describes the connection, and a lookup there would tie a plain mapping function to platform state. A String also fits the existing argument, which is already a string literal. An enum would force me to settle a vocabulary that the telemetry backend may not share, so the value is passed on unchanged and its wording stays with the caller.

PlaybackTelemetryListener already calls create. Putting the new parameter last with a default keeps three-argument Kotlin calls compiling with the same result. There may also be Java callers, which don't see Kotlin defaults, so I add @JvmOverloads to keep the three-argument form available to them. The listener will keep sending the default until it passes a value itself, which is a separate step. The comment on create has to change as well, since "always" stops being true.

With the present code, create(item, info, caps) yields an empty netType, and there is no way to ask for "wifi". With the new code the same call still yields an empty netType, while create(item, info, caps, "wifi") yields "wifi". A test should pin down both calls, and should also check that capabilities still arrives as the last constructor argument when netType is given.

@@ -101,12 +101,17 @@
     companion object Factory {
         /**
          * Copies ClientInfo and MediaItem values in constructor order; a null assetId becomes an
-         * empty string, and netType is always passed as empty.
+         * empty string.
+         *
+         * @param netType network type to report for the session, passed on unchanged. Callers
+         * that do not know it can leave it out, and it is then passed as empty.
          */
+        @JvmOverloads
         fun create(
             mediaItem: MediaItem,
             playerInfo: ClientInfo,
             capabilities: Array<String>,
+            netType: String = "",
         ): NewSessionProps {
             return NewSessionProps(
                 playerInfo.playerName,
@@ -119,7 +124,7 @@
                 mediaItem.streamType,
                 mediaItem.streamId,
                 mediaItem.streamProviderId,
-                "",
+                netType,
                 capabilities,
             )
         }
